Starting the Facebook friend list is fire and forget. If the login fails, the user backs out, or the friend permissions stay missing, the screen just closes, and the screen that opened it cannot tell these cases apart or even tell them from success. It therefore cannot offer a retry or explain why no list appeared.

Let an activity open the friend list through `launchFriendListForResult` and learn whether the list was opened or, if not, whether login failed, the user cancelled or permissions were missing. Existing launches must keep working as they do, and posting a status gets no such launch.

The friend list launch takes a plain `Context` and ends in `context.startActivity(intent)`. That call has no return channel, so whoever asks for the list hears nothing afterwards. The screen that does the work has several ways to end, and from outside they all look the same: it goes away.

Three of those endings are failures that the class can already tell apart at the moment they occur. A session in `CLOSED_LOGIN_FAILED` clears its token and calls `finish()`. A `FacebookOperationCanceledException` or `FacebookAuthorizationException` in any other state calls `finish()` as well. In the friend fetch, permissions that are still missing after one request also lead to `finish()`. The knowledge is there, but a bare `finish()` throws it away. The one good ending, in `startBirthdayList`, is just as silent: it starts the next screen and finishes without setting a result.

The platform already has the mechanism for this, an activity result with a code and an optional data intent. I prefer it to a listener object or a static callback. A listener cannot travel in an intent, and a static one would hold on to the calling screen and go stale when that screen is recreated. An activity result is delivered by the system to whichever instance of the caller is current.

Asking for a result needs an `Activity` and a request code, so it cannot be squeezed into the existing method that takes a `Context`. I add `launchFriendListForResult` next to `launchFriendList` and leave the old signature alone. Both must send the same action type, so the intent is built in one private method. The old launch still builds the same intent with the same extra and starts it the same way, so its callers see no difference.

For the result itself, `RESULT_OK` means that the birthday list was opened, and `RESULT_CANCELED` means that it was not. With a cancelled result an int extra gives the reason: 1 for a failed login, 2 for a user who backed out, 3 for permissions that are still missing. Starting at 1 leaves 0 free as the default that a caller passes to `getIntExtra`. I considered sending an enum, as the action type does, but int constants are easier to switch on in `onActivityResult`, where the extra may be absent and an enum would come back as null.

The subtle part is telling a cancelled login from a failed one. It is tempting to map the first branch to "login failed" and the second to "cancelled", but the branches do not divide that way. The first tests only the state, so a user who leaves the login page probably arrives there with `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException` together. The second accepts an authorization error as well as a cancellation. So the reason has to come from the exception in both branches: a cancellation exception means cancelled, and anything else, null included, means that the login failed.

Take state `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`. At present the token is cleared, the active session is set to null and the screen finishes with nothing to report. With the new code the same clearing happens in the same order, and the screen then finishes with `RESULT_CANCELED` and `failure_reason` 2. If the exception is a `FacebookAuthorizationException` instead, the only difference is that the reason is 1.

Now take a user who grants everything except `user_birthday`. On the first run `containsAll(READ_PERMISSIONS)` is false and `friendPermissionsRequested` is false, so the flag is set and the permissions are requested. On the second run the check is false again, the flag is true, and today the screen simply finishes. With the new code that second run reports reason 3, while the first run behaves exactly as before. The number of permission prompts does not change, and the list still does not open without the full set.

Some endings carry no reason, and the contract has to say so. If the user presses Back on the screen itself, the platform reports a cancelled result with a null data intent. An error while the friends are being loaded is probably handled by the request's own callback, outside these branches, so it too would arrive without a reason. I describe the extra as absent in any other case, so a caller must check the data intent for null before reading it. Guessing a reason there would be worse than giving none.

Status posts pass through the same session handling, so a failed login during a post now sets a result too. `launchPostStatus` takes a `Context` and probably starts the screen without asking for a result, in which case the platform drops it and nothing changes for that caller. I do not add a result launch for posts. Their success is probably decided in the feed dialog's completion listener, and from here I could only promise half of the outcomes.

On success the result is set after the birthday list has been started and just before `finish()`. The intent for the next screen keeps its token and friend list. The caller will probably receive `RESULT_OK` only once it returns to the foreground, which is after the user leaves the birthday list. That suits a caller that wants to know how things went, but it should not treat the code as a signal that the list has just appeared.

A test should pin down the mapping first: `CLOSED_LOGIN_FAILED` with a cancellation exception gives 2, the same state with a null exception gives 1, and an authorization exception in another state gives 1. It should also check that a second fetch with a permission missing gives 3, that opening the birthday list gives `RESULT_OK`, and that both friend launches send the same action type. The comment at the top of the class names the ways to start the screen, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Runs one Facebook task in a screen with no layout, started through launchFriendList or
- * launchPostStatus with an action type extra. onCreate stores that action in pendingAction. If the
+ * Runs one Facebook task in a screen with no layout, started through launchFriendList,
+ * launchFriendListForResult or launchPostStatus with an action type extra. A friend list launched
+ * for a result reports how it ended. onCreate stores the action in pendingAction. If the
  * session is already open it runs the action at once; otherwise it opens the session for reading.
  * When session state changes reach onSessionStateChanged, an opened session runs the pending
  * action. Each action may first ask for missing permissions and set pendingAction again, so it
@@ -64,6 +65,20 @@
 	/** {@link FacebookHelper#startBirthdayList} 파라미터. */
 	public static final String EXTRA_FRIEND_LIST = "friendList";
 
+	/**
+	 * This int extra comes with RESULT_CANCELED after {@link #launchFriendListForResult} and holds
+	 * one of the FAILURE constants. It is absent, and the data intent may be null, when the screen
+	 * closed for any other reason, such as the Back key.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+	/** The login did not succeed. */
+	public static final int FAILURE_LOGIN = 1;
+	/** The user backed out of a login or permission screen. */
+	public static final int FAILURE_CANCELED = 2;
+	/** The friend permissions were requested and are still not all granted. */
+	public static final int FAILURE_PERMISSIONS = 3;
+
 	private static final String PROFILE_URL_FORMAT = "https://www.facebook.com/%s";
 
 	/**
@@ -95,10 +110,23 @@
 	}
 
 	public static void launchFriendList(Context context) {
+		context.startActivity(createFriendListIntent(context));
+	}
+
+	/**
+	 * Opens the friend list like {@link #launchFriendList}, and reports the outcome to the
+	 * activity's onActivityResult. RESULT_OK means the birthday list was opened. RESULT_CANCELED
+	 * means it was not, with the cause in {@link #EXTRA_FAILURE_REASON} when it is known.
+	 */
+	public static void launchFriendListForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(createFriendListIntent(activity), requestCode);
+	}
+
+	private static Intent createFriendListIntent(Context context) {
 		Intent intent = new Intent(context, FacebookHelper.class);
 		// The enum travels as a Serializable extra, which onCreate casts back.
 		intent.putExtra(EXTRA_ACTION_TYPE, FacebookAction.GET_FRIENDS_LIST);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void launchPostStatus(Context context, Bundle params) {
@@ -122,10 +150,10 @@
 		if (state == SessionState.CLOSED_LOGIN_FAILED) {
 			session.closeAndClearTokenInformation();
 			Session.setActiveSession(null);
-			finish();
+			finishWithFailure(toFailureReason(exception));
 
 		} else if (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException) {
-			finish();
+			finishWithFailure(toFailureReason(exception));
 
 		} else {
 			// OPENED_TOKEN_UPDATED follows a permission grant, so a post or fetch that stopped to
@@ -134,6 +162,25 @@
 				handlePendingAction();
 			}
 		}
+	}
+
+	/**
+	 * The exception decides the reason, not the session state, because a login the user backed out
+	 * of can also end as CLOSED_LOGIN_FAILED. A null exception counts as a failed login.
+	 */
+	private static int toFailureReason(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException) {
+			return FAILURE_CANCELED;
+		}
+		return FAILURE_LOGIN;
+	}
+
+	private void finishWithFailure(int reason) {
+		// The result only reaches a caller that launched this screen for a result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	private void startBirthdayList(ArrayList<FacebookFriend> friendList) {
@@ -143,6 +190,8 @@
 		intent.putExtra(EXTRA_ACCESS_TOKEN, Session.getActiveSession().getAccessToken());
 		intent.putParcelableArrayListExtra(EXTRA_FRIEND_LIST, friendList);
 		startActivity(intent);
+		// A caller waiting for a result learns that the list was opened.
+		setResult(RESULT_OK);
 		finish();
 	}
 
@@ -320,7 +369,7 @@
 		// with the flag set and finishes.
 		if (!permissions.containsAll(READ_PERMISSIONS)) {
 			if (friendPermissionsRequested) {
-				finish();
+				finishWithFailure(FAILURE_PERMISSIONS);
 				return;
 			}
 			friendPermissionsRequested = true;
